A reply to a set-activity-type request carries both the type the device says was requested and the type it actually uses, but the packet only hands these over as two separate values. Code that has just asked for a type cannot ask the reply whether that change took effect, whether the device settled on a different type, or whether the reply belongs to some other request. Let the reply answer that for a given sent type. Its printed text should also say when the device chose another type. Replies where both types agree should print as they do now.

The reply packet holds two facts, the type the device echoes as requested and the type it really uses, and offers one getter for each. Nothing in the class says what the two mean together. A reply with two different types is a perfectly valid object, and only someone who compares the getters by hand notices that the device went its own way. The printed text has the same weakness: both values appear after req= and act=, and the reader of a log has to spot the difference.

This matters because the callers act on these replies. ActivityControl_Helper reads the requested type and stores the actual one as the current activity type, and RunCalib_Helper encodes a request for ActivityType.RUNNING. Calibration presumably makes sense only if the device really switches to running, so the useful question is not which two types came back but what the reply means for the type that was sent. That rule belongs beside the two fields, where every caller gets the same answer.

A plain boolean for whether the types match is the obvious small answer, but it covers only half of the question. Requested and actual can agree with each other and still have nothing to do with what the caller sent, for instance when a reply to an earlier request arrives late. So I want three answers, expressed as a nested enum: APPLIED, OVERRIDDEN and OTHER_REQUEST. A method outcomeFor takes the sent type and picks one. I still keep a small isOverridden, because the comparison of the two fields needs no sent type and the printed text needs exactly that.

The order of the checks is deliberate. The echoed type is compared with the sent type first, and only when they agree does the actual type count. If a caller sends RUNNING and gets a reply that echoes another type while the device already uses RUNNING, it is tempting to call that applied. But the reply is about a different request, and the answer to this one may still be on its way, so OTHER_REQUEST is the honest result. The limit is that two requests for the same type look identical on reply; nothing in the two types separates them, and I say so in the method comment.

Take a caller that sends RUNNING and receives a reply echoing RUNNING with some other known type as the actual one. Today getRequestedActivityType gives RUNNING, getActualActivityType gives the other type, and the text shows the two values and the response code with no remark. With the new method outcomeFor(ActivityType.RUNNING) gives OVERRIDDEN, and the text has the word overridden between the actual type and the response code. If both types are RUNNING, the outcome is APPLIED and the text is character for character what it is today.

I compare with !=. ActivityType is probably an enum, and the header comment says both codes must map to a known ActivityType or decodeRsp returns null, so neither field of a decoded reply should be null. If someone passes null as the sent type, the first comparison simply fails and the result is OTHER_REQUEST. That seems fair, since no request can have been sent for no type at all.

The response code stays out of the outcome. The packet already exposes it through getRspCode, and what each code implies for the two types is a protocol matter I would have to check before folding it in. A caller that cares about a refusal checks the code as well, and the comment states that. Both getters keep their names and results, so the helpers that read them are untouched. The one difference existing code could notice is the extra word in the text when the types differ; I expect that text only feeds logs, but a search for anything that parses it is worthwhile.

A test should build replies through decodeRsp and pin all three outcomes, including the tempting case where the echoed type is wrong but the actual type equals the sent one. It should also fix the text for an agreeing pair, to show that it does not change, and for a differing pair, to show the remark in its place. The header comment describes what the class does with the two codes, so it gains a sentence on the new comparison.

@@ -2,6 +2,8 @@
  * Asks the device to change its activity type. The request is opcode 12 plus the type code. The
  * reply holds two type codes, stored as the requested type and the actual type. Both codes must
  * map to a known ActivityType; otherwise decodeRsp logs the bad code and returns null.
+ * outcomeFor compares the two types with the one a caller sent, to tell whether that change was
+ * applied, overridden by the device, or not what the reply is about.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -12,6 +14,20 @@
 import com.ralrevio.connector.packets.Packet;
 
 public class TXCPR_SetActivityTypePacket extends TXCPR_Packet {
+
+	/**
+	 * What a reply means for one particular request.
+	 */
+	public enum Outcome {
+		/** The device echoes the sent type and uses it. */
+		APPLIED,
+
+		/** The device echoes the sent type but uses another one. */
+		OVERRIDDEN,
+
+		/** The device echoes another type, so the reply answers some other request. */
+		OTHER_REQUEST
+	}
 
 	private final ActivityType requestedActivityType;
 	private final ActivityType actualActivityType;
@@ -56,9 +72,30 @@
 		return actualActivityType;
 	}
 
+	/**
+	 * True if the device uses a type other than the one this reply says was requested.
+	 */
+	public boolean isOverridden() {
+		return actualActivityType != requestedActivityType;
+	}
+
+	/**
+	 * Reads this reply as the answer to a request for sentActivityType. The echoed type is compared
+	 * first: if it differs, the reply is not about that request, even when the device happens to
+	 * use the sent type. Two requests for the same type cannot be told apart. The response code is
+	 * not looked at; callers check getRspCode for that.
+	 */
+	public Outcome outcomeFor(ActivityType sentActivityType) {
+		if (requestedActivityType != sentActivityType) {
+			return Outcome.OTHER_REQUEST;
+		}
+		return isOverridden() ? Outcome.OVERRIDDEN : Outcome.APPLIED;
+	}
+
 	@Override
 	public String toString() {
-		return "TXCPR_SetActivityTypePacket [req=" + requestedActivityType + " act=" + actualActivityType + " " + getRspCode() + "]";
+		final String remark = isOverridden() ? " overridden" : "";
+		return "TXCPR_SetActivityTypePacket [req=" + requestedActivityType + " act=" + actualActivityType + remark + " " + getRspCode() + "]";
 	}
 
 	public static byte[] encodeReq(ActivityType activityType) {
